Each student contact row shows how many wrong questions were taken in and how many were moved out, but not how far along the student is. A teacher scanning the list has to work out the proportion for every row.

Please show the moved-out share after the two counts, labelled 移出率, as a whole percentage. It should read 100% only when everything taken in has been moved out, and never go above that. A student with nothing taken in should keep today's text with no percentage. The counts themselves must stay as they are.

The row's in and out text is a plain concatenation: `ioText` receives the label 录入 with `inputCount`, four spaces, and the label 移出 with `outputCount`. That is accurate, but it only gives raw numbers. Two students with 40 in and 10 out, and 12 in and 9 out, look much alike at a glance, although the first has moved out a quarter and the second three quarters. Both numbers are already at hand when the text is set, so the share can be derived there without anything new from the entity.

I want the share inside the existing `ioText` and not in a separate observable field. The generated binding already reads `itemViewModel.ioText`, so a longer string reaches the row as soon as it is set, while a new field would stay unseen until the layout bound it. The cost is a wider line. Whether the row has space for it on a narrow screen still has to be checked in the layout; the rate comes last, so if the text is cut at the end, the two counts probably survive.

The denominator needs some care. `totalCount` is also in scope and goes to `countText`, and dividing by it is tempting. But nothing in these lines says how the total relates to the other two: it could be everything ever taken in, or only what remains. The input count is the number printed right beside the output count, so a rate of out over in is one that the teacher can verify from the same line. I leave `countText` alone.

With 3 in and 1 out, the present code gives "录入: 3    移出: 1". The new code gives "录入: 3    移出: 1    移出率: 33%", because 1 times 100 divided by 3 is 33 in integer arithmetic. With 200 in and 199 out, the present text is "录入: 200    移出: 199", and the new one adds 99%. Rounding to the nearest whole number would turn that 99.5 into 100% and tell the teacher that the student is finished when one question is still left. Rounding down avoids this, at the price of showing 0% for something like 1 out of 200, which I accept because the count of 1 is still there to read.

An input count of zero is the case that would break a naive division: on whole numbers it throws an ArithmeticException while the row is being bound. It also has no meaningful answer, since neither 0% nor 100% describes a student who has nothing to move out. So the rate is appended only when the input count is above zero, and otherwise the text stays "录入: 0    移出: 0", exactly as now. If the output count ever exceeds the input count, the rate stops at 100, and a negative output count gives 0. The raw counts are still printed unaltered in both situations, so odd data is not hidden.

I split the work into two private static methods, one that assembles the text and one that computes the percentage. This keeps `bindViewModelAndEntity` a flat run of setters, and puts the rounding rule next to a comment that explains it. The adapter constructs the view model and calls the bind method with the same arguments as before, so it needs no change. The header comment, the short remark on the `ioText` field and the worked example above the setter all describe a text with counts only, so they have to mention the rate as well.

A test should bind an entity and compare the whole `ioText` string, since the four-space gaps and the labels are part of what the row displays. The cases worth pinning are 3 and 1 for 33%, 200 and 199 for 99%, 5 and 5 for 100%, 5 and 0 for 0%, 5 and 7 for the cap at 100%, and 0 and 0 for the text without any rate. Checking in one of them that `countText` still holds the plain total would guard against the rate leaking into the other field.

@@ -1,7 +1,7 @@
 /*
  * Turns one StudentContact into display values for a contact row: the name, a text with in and out
- * counts, the total count and the avatar URL. It also sets four visibility flags derived from the
- * WeChat binding, the parent app registration and the authorization status.
+ * counts and the share moved out, the total count and the avatar URL. It also sets four visibility
+ * flags derived from the WeChat binding, the parent app registration and the authorization status.
  */
 package com.daldalio.ctjl.teacher.ui.student;
 
@@ -18,7 +18,7 @@
 public class StudentContactItemViewModel extends BaseItemViewModel<StudentContactAdapter, ListItemStudentContactBinding, StudentContact> {
 
     public ObservableField<String> nameText = new ObservableField<>();//姓名
-    public ObservableField<String> ioText = new ObservableField<>();//出入情况
+    public ObservableField<String> ioText = new ObservableField<>();//出入情况及移出率
     public ObservableField<String> countText = new ObservableField<>();//总次数
     public ObservableField<String> avatarUrl = new ObservableField<>();//头像
     public ObservableInt inviteParentVisible = new ObservableInt(View.GONE);//邀请家长按钮
@@ -42,8 +42,9 @@
         long totalCount = entity.getTotalWrongNum();
 
         nameText.set(name);
-        // Example: an input count of 3 and an output count of 1 give "录入: 3    移出: 1".
-        ioText.set("录入: " + inputCount + "    移出: " + outputCount);
+        // Example: an input count of 3 and an output count of 1 give
+        // "录入: 3    移出: 1    移出率: 33%".
+        ioText.set(buildIoText(inputCount, outputCount));
         countText.set(String.valueOf(totalCount));
         // A missing photo yields an empty string, so the bound URL is never null for a non-null
         // entity.
@@ -58,5 +59,31 @@
         unAuthorizationVisible.set(entity.isAuthorizeStatus() ? View.GONE : View.VISIBLE);//是否未授权
     }
 
+    /**
+     * Builds the text with the in and out counts, followed by the share moved out. With nothing
+     * taken in there is no meaningful share, so the text then ends after the output count.
+     */
+    private static String buildIoText(long inputCount, long outputCount) {
+        String counts = "录入: " + inputCount + "    移出: " + outputCount;
+        if(inputCount <= 0){
+            return counts;
+        }
+        return counts + "    移出率: " + movedOutPercent(inputCount, outputCount) + "%";
+    }
+
+    /**
+     * Share of a positive input count that has been moved out, as a whole percentage from 0 to 100.
+     * It rounds down, so that 100 always means everything is moved out: 199 of 200 gives 99.
+     */
+    private static long movedOutPercent(long inputCount, long outputCount) {
+        if(outputCount <= 0){
+            return 0;
+        }
+        if(outputCount >= inputCount){
+            return 100;
+        }
+        return outputCount * 100 / inputCount;
+    }
+
 
 }
